In PainterNode, the code that chooses the source, detaches its node and passes settings to the drawer is repeated in several methods, and the copies have drifted apart.

When the layout direction changes in color-filter mode, the filtered source overwrites the source the caller supplied in painterCache. When the provider changes with the color filter off, the supplied source's node is detached and attached again, although that source does not come from the provider.

Make these rules consistent. The supplied source should survive a direction change, and a provider change should leave an attached, unfiltered source node in place. The drawer should still receive current settings in both cases.

PainterNode holds two sources, painterCache and filteredPainterCache, and useColorFilter decides which is in use. That decision is a small conditional, but it is written out again in the direction callback, the attach callback, the provider callback, updatePainterCache and updateParams. The eight drawer arguments are likewise gathered by hand in several places. Each copy looks harmless, but two of the methods go wrong because of how they handle these steps.

The first problem is in updateIfDirectionChanged. When the cached direction value differs from the new one, it copies every setting except params into locals and calls updateParams with them and this.params. The source it passes is the one in use, so in color-filter mode that is filteredPainterCache. updateParams, however, treats its source argument as the supplied source and always stores it in painterCache. The two methods mean different things by the same parameter.

Take useColorFilter true, painterCache holding source A and filteredPainterCache holding a different source F, with the direction value going from true to false. Today updateParams receives F, ye1.C reports that A and F differ, and painterCache becomes F. If filteredPainterCache happens to be null at that moment, painterCache becomes null. The delegate is not rebuilt, because sourceChanged only counts when useColorFilter is false, so nothing visibly breaks at once. The supplied source is still gone from the field until someone calls updateParams with it again.

That makes it a latent fault rather than a loud one. The next updateParams call from outside probably supplies A again and repairs the field. Until then, any reader of painterCache gets the wrong object, and the field is public. I don't want correctness to depend on another update arriving soon.

The narrowest repair would be to pass this.painterCache instead of the conditional in that one call. It would work, but the callback would still push every setting through a method meant for new values when none of them is new. Apart from the direction value, everything it passes is already in the fields. What a direction change really needs is for the drawer to hear the new value. So I store isRtlCached and refresh the drawer from the fields, without going through updateParams. In the example, painterCache stays A, and the drawer receives F with the value false, which is what it receives today.

The second problem is in onLocalsChanged. When the provider differs according to ye1.C, the method clears filteredPainterCache, removes the cached delegate, sets cachedPainter to null and calls updatePainterCache, whatever the mode. Clearing the filtered source makes sense, since it probably comes from the provider. With the filter off, though, the delegate is the node of painterCache, which updateParams supplies and the provider never touches.

With useColorFilter false, painterCache holding A, A's node attached and recorded in cachedPainter, and the provider going from P1 to P2, the present code detaches A's node and attaches the same node again. If that node keeps any state while attached, such as a running effect, the round trip probably disturbs it for nothing. Under the new condition the node is released only when useColorFilter is true. With the filter off, updatePainterCache sees a cached node that is still attached and does nothing, and the drawer is refreshed with A as before.

I keep the updatePainterCache call outside that condition on purpose. With the filter off, cachedPainter may be null because the source's node was attached somewhere else when we last tried, and today a provider change gives it another chance. A remembered node that has been detached in the meantime should also be re-added. Calling updatePainterCache in both modes covers these cases, while skipping it with the filter off would quietly lose them.

In color-filter mode the provider path must keep its current order. The filtered source is cleared, the old delegate is removed and forgotten, and then updatePainterCache runs and can select whatever filtered source is available. That method registers its NodeAction observation before it reads the source, and the observation probably fills in filteredPainterCache. So the selected source has to be read after the observation, as it is now. The drawer refresh comes last, so that it sees the same source the delegate was built from.

To stop the copies drifting again, I give each repeated step one home: one private method selects the source in use, one detaches the delegate and clears cachedPainter, and one passes the stored settings to the drawer if it exists. I considered merging everything into a single refresh method that takes flags for what changed. Its callers need different subsets, though. A direction change needs only the drawer, a provider change needs the delegate in one mode only, and updateParams needs a rebuild only when the source in use changes. Three small steps read better than one method full of switches.

The refresh method reads the fields rather than taking arguments, so updateParams has to store everything before calling it. It already does: clipToBounds, callback, eventChannel and params are assigned just before isRtlCached is recomputed, and the scale and orientation arguments must be in their fields by then too. The drawer therefore gets the same values it gets now from the parameters. Before the first attach there is no drawer, the refresh does nothing, and onAttachNode builds the drawer from the same fields. I leave the argument order of both the constructor and update exactly as it is.

In updateParams, the sourceChanged bookkeeping sits right where painterCache is stored, and I reduce it to the comparison it really expresses. The result of ye1.C is negated into sourceChanged, and the field is assigned only when that is true. An equal source still leaves the old object in place, and a differing source is still stored even while the filtered one is in use. The rebuild condition itself does not change. The comment there should also state that the argument is the supplied source, since misunderstanding that is what caused the first problem.

The class comment needs correcting as well, because it says that a new provider or a new direction result rebuilds or refreshes the delegates without distinguishing the two. It should say that a provider change replaces the source delegate only in color-filter mode, and that a direction change only refreshes the drawer. A short comment on each source field makes clear which one is supplied and which one is dropped with the provider. The public fields and the signatures of the existing methods stay as they are, so code that uses this class still compiles. The new helpers can be private because nothing outside needs them.

A test for the direction case should use color-filter mode with two distinct sources, flip the direction result, and check that painterCache is still the supplied source while the drawer has the filtered source and the new direction value. It should repeat this with a null filteredPainterCache, where today the supplied source turns into null. The same flip with the filter off should leave both the source and the delegate alone.

For the provider case, a test should count attaches and detaches on the source's node. With the filter off and the node attached, a differing provider should cause neither, while filteredPainterCache still becomes null and the drawer is still updated. With the filter on, the old filtered node should be detached and cachedPainter should no longer refer to it unless it is attached afresh. One more case is worth pinning: filter off, cachedPainter null and the source's node free. There a provider change should still attach the node, because that retry is the easiest behavior to lose.

@@ -1,19 +1,27 @@
 /*
  * A UI node that keeps up to two delegate nodes. One is the node of the chosen OverscrollSource:
  * painterCache, or filteredPainterCache when useColorFilter is set. The other is a
- * ScrollHandlerNode drawer created on first attach. Settings arrive through updateParams. A first
- * attach, a new provider read from OverscrollLocals.FACTORY, or a new result from isLayoutRtl each
- * rebuild or refresh the delegates and pass the current settings to the drawer. cachedPainter
- * records which source node was attached, so it can be removed before a different one is added.
+ * ScrollHandlerNode drawer created on first attach. Settings arrive through updateParams and are
+ * kept in the fields. selectedSource decides which source is in use, and updatePainterDrawer hands
+ * the stored settings to the drawer. A new provider read from OverscrollLocals.FACTORY replaces the
+ * source delegate only when useColorFilter is set. A new result from isLayoutRtl only refreshes the
+ * drawer. cachedPainter records which source node was attached, so it can be removed before a
+ * different one is added.
  */
 package unnamed;
 
 public final class PainterNode extends DelegatingUiNode implements Stateful, ReadObserver {
     public boolean useColorFilter;
+    /**
+     * This is the source supplied through updateParams. Only updateParams replaces it.
+     */
     public OverscrollSource painterCache;
     public ScrollHandlerNode painterDrawer;
     public Stoppable cachedPainter;
     public OverscrollProvider lastValue;
+    /**
+     * This is the source used in color-filter mode. It is dropped when the provider changes.
+     */
     public OverscrollSource filteredPainterCache;
     /**
      * This is the last result of isLayoutRtl. It is handed to the drawer as its rtl argument.
@@ -29,18 +37,11 @@
     @Override
     public final void updateIfDirectionChanged() {
         boolean isLayoutRtl = isLayoutRtl();
-        // Nothing happens unless the value changed. updateParams then reapplies the current
-        // settings, refreshes isRtlCached and updates the drawer.
+        // Nothing happens unless the value changed. No other setting is new at this point, so only
+        // the drawer is refreshed and painterCache keeps the supplied source.
         if (this.isRtlCached != isLayoutRtl) {
             this.isRtlCached = isLayoutRtl;
-            ScrollStateHolder state = this.scale;
-            Orientation3 orientation = this.orientation;
-            boolean colorFilter = this.useColorFilter;
-            OverscrollSource source = colorFilter ? this.filteredPainterCache : this.painterCache;
-            boolean clip = this.clipToBounds;
-            Callback3 callback3 = this.callback;
-            l02 channel = this.eventChannel;
-            updateParams(source, this.params, callback3, channel, orientation, state, colorFilter, clip);
+            updatePainterDrawer();
         }
     }
 
@@ -59,15 +60,7 @@
         updatePainterCache();
         // The drawer is created only once. Later attaches reuse it.
         if (this.painterDrawer == null) {
-            ScrollStateHolder state = this.scale;
-            OverscrollSource source = this.useColorFilter ? this.filteredPainterCache : this.painterCache;
-            Callback3 callback3 = this.callback;
-            Orientation3 orientation = this.orientation;
-            boolean clip = this.clipToBounds;
-            boolean rtl = this.isRtlCached;
-            l02 channel = this.eventChannel;
-            ViewportSpec viewportSpec = this.params;
-            ScrollHandlerNode drawer = new ScrollHandlerNode(source, viewportSpec, callback3, channel, orientation, state, clip, rtl);
+            ScrollHandlerNode drawer = new ScrollHandlerNode(selectedSource(), this.params, this.callback, this.eventChannel, this.orientation, this.scale, this.clipToBounds, this.isRtlCached);
             addDelegate(drawer);
             this.painterDrawer = drawer;
         }
@@ -89,26 +82,18 @@
         // Providers are compared with ye1.C, so an equal provider leaves everything as it is.
         if (!ye1.C(provider, this.lastValue)) {
             this.lastValue = provider;
-            // The filtered cache is dropped and the source delegate is detached. The delegate is
-            // then rebuilt from whichever source is now selected.
+            // The filtered cache is dropped in either mode, so a later switch to color-filter mode
+            // does not start from the old one.
             this.filteredPainterCache = null;
-            Stoppable painter = this.cachedPainter;
-            if (painter != null) {
-                removeDelegate(painter);
+            // painterCache does not depend on the provider, so its node stays attached when it is
+            // the one in use.
+            if (this.useColorFilter) {
+                releasePainterCache();
             }
-            this.cachedPainter = null;
+            // This runs in both modes, because a source node that could not be attached earlier
+            // gets another try here.
             updatePainterCache();
-            ScrollHandlerNode drawer = this.painterDrawer;
-            if (drawer != null) {
-                ScrollStateHolder state = this.scale;
-                Orientation3 orientation = this.orientation;
-                OverscrollSource source = this.useColorFilter ? this.filteredPainterCache : this.painterCache;
-                boolean clip = this.clipToBounds;
-                boolean rtl = this.isRtlCached;
-                Callback3 callback3 = this.callback;
-                l02 channel = this.eventChannel;
-                drawer.update(source, this.params, callback3, channel, orientation, state, clip, rtl);
-            }
+            updatePainterDrawer();
         }
     }
 
@@ -120,7 +105,7 @@
             if (this.useColorFilter) {
                 Key3.observe(this, new NodeAction(this, (byte) 8));
             }
-            OverscrollSource source = this.useColorFilter ? this.filteredPainterCache : this.painterCache;
+            OverscrollSource source = selectedSource();
             if (source != null) {
                 UiNode node = source.node;
                 // A node that is already attached is not added, and cachedPainter stays null, so
@@ -137,6 +122,32 @@
         // A cached node is re-added only when it has been detached, for example after onReset.
         if (!((UiNode) painter).baseNode.attached) {
             addDelegate(painter);
+        }
+    }
+
+    // Returns the source in use: the filtered one in color-filter mode, otherwise the supplied one.
+    // The source delegate and the drawer both take their source from here.
+    private OverscrollSource selectedSource() {
+        return this.useColorFilter ? this.filteredPainterCache : this.painterCache;
+    }
+
+    // Detaches the source delegate and forgets it, so that the next updatePainterCache call starts
+    // from the source then in use. onReset only detaches, because it wants the same node back.
+    private void releasePainterCache() {
+        Stoppable painter = this.cachedPainter;
+        if (painter != null) {
+            removeDelegate(painter);
+        }
+        this.cachedPainter = null;
+    }
+
+    // Hands the stored settings to the drawer. All fields must be up to date before this is called.
+    private void updatePainterDrawer() {
+        ScrollHandlerNode drawer = this.painterDrawer;
+        // Before the first attach there is no drawer. onAttachNode later builds one from the same
+        // fields.
+        if (drawer != null) {
+            drawer.update(selectedSource(), this.params, this.callback, this.eventChannel, this.orientation, this.scale, this.clipToBounds, this.isRtlCached);
         }
     }
 
@@ -162,20 +173,14 @@
             colorFilterChanged = false;
         }
         // painterCache always takes the new source, even while the filtered cache is the one in
-        // use.
-        boolean sourceChanged = true;
-        if (!ye1.C(this.painterCache, source)) {
+        // use. The argument is therefore the supplied source, never the filtered one.
+        boolean sourceChanged = !ye1.C(this.painterCache, source);
+        if (sourceChanged) {
             this.painterCache = source;
-        } else {
-            sourceChanged = false;
         }
         // The delegate is rebuilt only when the source in use has changed.
         if (colorFilterChanged || sourceChanged && !useColorFilter) {
-            Stoppable painter = this.cachedPainter;
-            if (painter != null) {
-                removeDelegate(painter);
-            }
-            this.cachedPainter = null;
+            releasePainterCache();
             updatePainterCache();
         }
         this.clipToBounds = clipToBounds;
@@ -184,12 +189,8 @@
         this.params = viewportSpec;
         // isRtlCached is refreshed here, so updateIfDirectionChanged compares against the latest
         // value.
-        boolean rtl = this.isRtlCached = isLayoutRtl();
-        ScrollHandlerNode drawer = this.painterDrawer;
-        // Before the first attach there is no drawer. The fields set above are what onAttachNode
-        // later passes when it builds one.
-        if (drawer != null) {
-            drawer.update(this.useColorFilter ? this.filteredPainterCache : this.painterCache, viewportSpec, callback3, channel, orientation, scale, clipToBounds, rtl);
-        }
+        this.isRtlCached = isLayoutRtl();
+        // Every field is set by now, so the drawer gets the values passed to this call.
+        updatePainterDrawer();
     }
 }
